When a later page of products arrives, the whole product list is redrawn, images included, even though only new rows are needed. A product that the server sends again on a later page is listed twice, and the page bean handed over first silently grows as pages come in.

Later pages should add only the products not yet listed, and a repeated product should refresh its existing row in place, without reloading an unchanged picture. Each product with an id should appear once, also within one page. Beans passed in must stay untouched. A first page still replaces everything.

The paging logic sits in setData. For a first page it assigns dataBean.getData().getList() straight to dataList, and for any later page it calls addAll on that same field. Both paths end in one notifyDataSetChanged, and the comment beside it admits that every visible row is redrawn, including after an append. That is simple, but it treats loading more as if the whole list had been swapped.

The cost shows most in the image. Every full bind runs the Glide load and builds new layout params for a row whose product has not changed at all. When a user scrolls near the end and the next page comes in, the rows already on screen go through all of that again. Nothing about them is different, so at best it is wasted work and at worst the pictures flicker.

The second weakness is that addAll never looks at what it adds. Paged product lists tend to shift between requests: if one product is inserted near the top on the server, the last product of page one becomes the first of page two. The present code then shows that product twice, and the older of the two rows may carry an outdated price or sales count.

The third is ownership. Because the first page's list object becomes dataList, every later addAll writes into the bean that the caller handed over. With a first page of 10 products and a second of 10, the first bean's list ends up holding 20. If that bean is handed in again as a first page, 20 rows appear where 10 are expected.

These three belong together, since they all come from setData having no notion of which product sits in which row. Once the adapter owns its list and remembers the row of each id, it can tell a new product from a repeated one, and it can then name exactly the rows that changed. So I make dataList a final list that pages are copied into, and keep rowsById beside it, mapping an id to its row.

I consider simply swapping the full refresh for notifyItemRangeInserted and leaving the rest alone. That fixes the redraw but keeps the duplicates and the growing bean. Dropping repeated products is the next step up, yet it throws away the newer data: the copy on the later page is the more recent one, so its price and title are what the row should show. Replacing the entry in its old position keeps the order stable and the content fresh.

I also think about a general list comparison on every call, including first pages. For a first page that changes more than is asked: rows would animate and the scroll anchor would follow items instead of positions. A first page is a replacement by meaning, so it keeps notifyDataSetChanged. Later pages never move or drop a row, so a lookup by id is enough and no comparison of two whole lists is required.

Take a first page with ids 1 to 10 and a second page with ids 10 to 19. Today dataList ends with 20 entries, product 10 sits at rows 9 and 10, and everything visible is redrawn. With the merge, product 10 is found at row 9 and replaced there, products 11 to 19 are added, and the adapter reports one changed row plus an insertion of 9 rows starting at 10. The count is 19.

For the changed row I want to leave the picture alone when its source is the same. RecyclerView supports this through a payload on notifyItemChanged, so mergePage sends DETAILS_CHANGED when the old and new getImgSrc values are equal, and null otherwise, which means a full bind. If product 10 comes back with the same picture but its price goes from 8.5 to 7.5, only its texts are set again. If the row is off screen, the payload is dropped and it gets a full bind when it next appears.

That needs the bind split in two. The image part stays in bindItemViewHolder, and everything else moves under bindDetails, which the new onBindViewHolder overload calls directly when a payload is present. With no payload it defers to the superclass, which goes to the existing two-argument method. The image now binds after the texts instead of between them, which makes no difference to what the row shows.

Some inputs deserve care. A product without an id cannot be matched, so it is never put in rowsById and always gets its own row. A product repeated inside one page collapses into one row with the later copy winning, on first pages too. There row is not below oldCount, so no change is reported; the insertion or the full refresh already covers it. When a later page brings only known products, nothing is reported as inserted.

Null lists keep their present meaning. A first page whose getList returns null leaves an empty list, so getItemCount no longer needs its null check, and a later page of 10 after that is reported as 10 rows inserted at 0. A later page with a null list fails with a NullPointerException today through addAll, and it still does through the loop, before anything has been altered. I leave that alone, because hiding a broken page is a separate decision.

Callers keep the same calls. A category selection screen and a fragment both construct the adapter, set a click listener and pass each bean to setData, and none of those signatures change. What they can notice is that the row count may be lower than the sum of the page sizes. Whether either one works out its next page number from the row count still has to be checked, as does any item decoration that depends on which row is last, since old rows are not rebound when a page is appended.

A test should register an adapter data observer and pin down the events as well as the contents. The overlapping pages above should give 19 rows, one change at row 9 and one insertion of 9 at position 10. The same run with a different image source should carry no payload. Beyond that I want a check that the first bean's list still has 10 entries after the second page, that two products without ids both stay, and that a new first page clears earlier rows and ids, so a product from the old list is added afresh afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of products that arrive in pages. setData replaces the list for a first
- * page and appends for later pages, then refreshes the whole view. Each bind shows a price split
+ * page. Later pages are merged by product id: a product already listed is updated in its row, the
+ * rest are appended, and only those rows are redrawn. Each bind shows a price split
  * into whole and fractional parts, a square image sized from half the screen width, a title and a
  * sales count. Clicks send the item id to a single ValueListener field. Either setter can fill
  * that field, and the later call wins.
@@ -30,15 +31,25 @@
 import com.quavifen.www.view.listener.Listeners.ValueListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LbBottomProductRvAdapter extends RecyclerView.Adapter<LbBottomProductRvAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list; a first page replaces it with the bean's own list object, not a
-     * copy.
-     */
-    private List<LBuyProductBean.DataBean.ListBean> dataList = new ArrayList<>();
+     * Payload for a row whose product was sent again with the same image.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * The adapter's own list; pages are copied into it, so the beans stay untouched.
+     */
+    private final List<LBuyProductBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Row in dataList of each product id. Rows keep their place until the next first page.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
     /**
      * Shared by both setters; must be set before any row is clicked.
      */
@@ -66,9 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DETAILS_CHANGED is the only payload sent, so the image in the row is still right.
+            bindDetails(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Null-guarded because a first page can store whatever getList returns.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public ViewHolder createItemViewHolder( ViewGroup parent, int viewType) {
@@ -76,24 +96,74 @@
     }
 
     public void setData(LBuyProductBean dataBean) {
-        // getData() must be non-null; isFirstPage decides between replacing and appending.
+        // getData() must be non-null; isFirstPage decides between replacing and merging.
         boolean firstPage = dataBean.getData().isFirstPage();
+        List<LBuyProductBean.DataBean.ListBean> page = dataBean.getData().getList();
         if (firstPage) {
-            dataList = dataBean.getData().getList();
+            dataList.clear();
+            rowsById.clear();
+            // A first page without a list shows as empty.
+            if (page != null) {
+                mergePage(page);
+            }
+            notifyDataSetChanged();
         } else {
-            // Recreates the list if an earlier first page left it null, so appending can proceed.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // e.g. a first page of 10 items followed by a second page of 10 leaves 20 rows.
-            dataList.addAll(dataBean.getData().getList());
-        }
-        // A full refresh redraws every visible row, including after an append.
-        notifyDataSetChanged();
+            int oldCount = dataList.size();
+            mergePage(page);
+            // e.g. 10 rows followed by a page of 10 with one repeat inserts 9 rows at 10.
+            int added = dataList.size() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+        }
+    }
+
+    /**
+     * Appends the products not listed yet and replaces the others in their rows. Only changes to
+     * rows that existed before the call are notified here; the caller reports the new rows.
+     */
+    private void mergePage(List<LBuyProductBean.DataBean.ListBean> page) {
+        int oldCount = dataList.size();
+        for (LBuyProductBean.DataBean.ListBean listBean : page) {
+            Object id = listBean.getId();
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                // A product without an id can't be matched, so it always gets its own row.
+                if (id != null) {
+                    rowsById.put(id, dataList.size());
+                }
+                dataList.add(listBean);
+                continue;
+            }
+            Object oldImage = dataList.get(row).getImgSrc();
+            dataList.set(row, listBean);
+            if (row < oldCount) {
+                boolean sameImage = oldImage != null && oldImage.equals(listBean.getImgSrc());
+                // A null payload asks for a full bind, which loads the new image.
+                notifyItemChanged(row, sameImage ? DETAILS_CHANGED : null);
+            }
+        }
     }
 
     public void bindItemViewHolder( final ViewHolder holder,  final int position) {
         Context context = holder.itemView.getContext();
+        bindDetails(holder, position);
+
+        //  图片
+        Glide.with(context)
+                .load(dataList.get(position).getImgSrc())
+                .asBitmap()
+                .into(holder.ivItemBottomProductLbuy);
+        //  正方形
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // Replacing the params on every full bind keeps recycled holders square at itemSize.
+        holder.ivItemBottomProductLbuy.setLayoutParams(params);
+    }
+
+    /**
+     * Binds all but the image: price, title, sales count and the click listener.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
         // position indexes dataList directly, since this adapter has no header rows.
         LBuyProductBean.DataBean.ListBean listBean = dataList.get(position);
 
@@ -105,16 +175,6 @@
         String points = dot < 0 ? "" : integral.substring(dot);
         // e.g. "8.5" shows "8" followed by ".5" in a smaller coloured font.
         holder.tvPriceItemBottomProductLbuy.setText(Html.fromHtml("" + integer + "" + "<font color='#ef593c'><small>" + points + "<small></font>"));
-
-        //  图片
-        Glide.with(context)
-                .load(listBean.getImgSrc())
-                .asBitmap()
-                .into(holder.ivItemBottomProductLbuy);
-        //  正方形
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        // Replacing the params on every bind keeps recycled holders square at itemSize.
-        holder.ivItemBottomProductLbuy.setLayoutParams(params);
 
         //   标题
         String title = listBean.getTitle();
